Turning a described consumer group into replication data costs more per partition than it should. Every offset, log end offset and lag goes through text before it becomes a number, and a value that is simply absent is detected by letting an exception be thrown and caught. A group with many partitions and no committed offsets pays for that repeatedly on every row. Topic totals and group sums also do avoidable work per partition. Please make the per-partition processing cheaper. The results must stay exactly as they are, including NaN for absent or unparsable values.

The work that scales with group size is the loop over the partition assignment states. For each row it reads three optional values: offset, log end offset and lag. Each one is unwrapped with get(), turned into a string, and parsed back with Double.parseDouble inside its own try block. Any exception on the way yields NaN. The result is right, but the route is expensive for something done three times per partition.

The worst part is the absent value. Calling get() on an empty Option throws, so an ordinary situation, a partition with no committed offset, is handled by building an exception with its stack trace and discarding it. Where the lag is empty as well, the row pays twice. Absence is something the Option can report directly through isEmpty(), which the loop already uses for topic and partition. The present value is wasteful in a quieter way: these are Kafka offsets, so the boxed object is most probably a Long, and formatting it only to parse it again creates a string for nothing.

I want one private conversion used for all three values. It returns NaN at once for an empty option, widens a Long directly, and otherwise falls back to the text route with the same catch. I keep that fallback instead of casting blindly to Long, because the element type seen from Java through Scala generics is loose and the present code accepts anything whose text parses. I also limit the shortcut to Long and do not extend it to every Number: a Float widened to double can differ from its text parsed as a double, and the results must not shift.

For Long the two routes agree. Widening a long to double rounds to the nearest representable value with ties to even, and Double.parseDouble applies the same rule to the decimal digits. So even an offset above two to the power of 53, such as 9007199254740993, comes out as 9007199254740992.0 either way. A null option, or an option holding null, ends as NaN today because the resulting exception is caught; the conversion checks the first and still catches the second.

Take a row with offset 1500, log end offset 1620 and lag 120. At present it makes three strings and three parses and gives 1500.0, 1620.0 and 120.0; with the direct widening it gives the same three numbers and no strings. Now take a row with an empty offset, a log end offset of 40 and an empty lag. At present it throws and catches two exceptions and gives NaN, 40.0 and NaN. Afterwards it gives the same triple with nothing thrown.

Two smaller costs sit on the same path. When a topic total already exists, its model is fetched from dataMap, changed through its setters, and then put back under the same key. That put rebuilds the key string and hashes it again only to store the object that is already there, so it can go, with its comment reworded to say why no put is needed. The group-wide sums are declared as Double, so each addition to them allocates a new box. Primitive double fits better, and the boxing then happens at most when the final model is built. The initial 0.0 assignments for the three row values are never used, so the variables can be declared where they get their real value.

I considered keeping topic totals in a separate per-call map and writing them out at the end, but that would alter when entries appear in dataMap and what a repeated call() adds to, which is more than this needs. The constructor and call() keep their signatures, so cm_kafka_replication_v2, which creates a KafkaService with a group name, itself and its log, is unaffected.

A test should pin the conversion down for an empty option, a small Long, a Long beyond exact double range, a numeric string and a non-numeric one, expecting NaN, the widened values, the parsed value and NaN. A second check should feed two partitions of one topic with the overall flag on, say lags 10 and 5, and expect a single topic entry with lag 15.0, which guards the removal of the redundant put.

@@ -82,9 +82,8 @@
         mdl.setCurrent_offset(crrnt_offset);
         mdl.setLog_end_offset(lgendoffset);
         mdl.setLag(ag);
-        // mdl is the object already held under this key and was changed in place above, so this
-        // put only stores it again.
-        dataMap.put(strBuilder.toString(), mdl);
+        // mdl is the object already held under this key and was changed in place above, so it does
+        // not have to be put into the map again.
       } else { // creating overall data for topic
         cmonLog.debugLog(className, "createAndSetOverallDataForTopic", "", "", "Going to create overAll data for topic = " + topic);
         // NaN is turned into 0.0 on the first partition of a topic, so a stored total is never NaN
@@ -103,6 +102,24 @@
       cmonLog.stackTraceLog(className, "createAndSetOverallData", "", "", "Exception = ", e);
       // A false result makes call() stop and return null for the whole group.
       return false;
+    }
+  }
+
+  /*
+   * Converts an optional offset or lag to a Double. An absent value gives NaN without raising an
+   * exception and a Long is widened directly. Anything else is parsed from its text, and gives NaN
+   * when that fails.
+   */
+  private static Double toDoubleOrNaN(Option<?> option) {
+    if (option == null || option.isEmpty())
+      return Double.NaN;
+    try {
+      Object value = option.get();
+      if (value instanceof Long)
+        return ((Long) value).doubleValue();
+      return Double.parseDouble(value.toString());
+    } catch (Exception parseExcp) {
+      return Double.NaN;
     }
   }
 
@@ -166,18 +183,15 @@
 
       // Group-wide sums, filled only while the overall flag is on and written as one entry after
       // the loop.
-      Double overallCurrentOffset = 0.0;
-      Double overallLogEndOffset = 0.0;
-      Double overallLag = 0.0;
+      double overallCurrentOffset = 0.0;
+      double overallLogEndOffset = 0.0;
+      double overallLag = 0.0;
       String topic = null;
       String partition = null;
 
       Iterator<ConsumerGroupCommand.PartitionAssignmentState> _it = topicListData.iterator();
 
       while (_it.hasNext()) {
-        Double currentOffsetVal = 0.0;
-        Double logEndOffsetVal = 0.0;
-        Double lagVal = 0.0;
         ConsumerGroupCommand.PartitionAssignmentState __it = _it.next();
         // Rows whose topic or partition Option is empty add no entry and nothing to any total.
         if (__it.topic().isEmpty() || __it.partition().isEmpty())
@@ -185,24 +199,10 @@
         topic = __it.topic().get();
         partition = __it.partition().get().toString();
 
-        try {
-          // An empty offset makes get() throw, so the value becomes NaN instead of failing the
-          // row; the same holds for log end offset and lag below.
-          currentOffsetVal = Double.parseDouble(__it.offset().get().toString());
-        } catch (Exception currentOffsetParseExcp) {
-          currentOffsetVal = Double.NaN;
-        }
-
-        try {
-          logEndOffsetVal = Double.parseDouble(__it.logEndOffset().get().toString());
-        } catch (Exception logEndOffsetParseExcp) {
-          logEndOffsetVal = Double.NaN;
-        }
-        try {
-          lagVal = Double.parseDouble(__it.lag().get().toString());
-        } catch (Exception lagParseExcp) {
-          lagVal = Double.NaN;
-        }
+        // An empty offset, log end offset or lag becomes NaN instead of failing the row.
+        Double currentOffsetVal = toDoubleOrNaN(__it.offset());
+        Double logEndOffsetVal = toDoubleOrNaN(__it.logEndOffset());
+        Double lagVal = toDoubleOrNaN(__it.lag());
 
         //// replicationModel is the model of data being pulled
         ReplicationModel replicationModel = new ReplicationModel(currentOffsetVal, logEndOffsetVal, lagVal);
